Readers who pick one of the custom text sizes lose the system font scale: a custom size is always applied in dp, so someone who enlarged text in the device accessibility settings gets smaller text after choosing a custom size than with the default 16 sp. We want an opt-in setting that lets the chosen custom size follow the system font scale, remembered across launches like the other text size settings. Users who never turn it on must see exactly what they see today, and the stored text size values must keep their meaning.

Today `setFontSize` has two branches. When `textSizeIsCustom` is false it applies 16 in `COMPLEX_UNIT_SP`, which is multiplied by the system font scale. When it is true it applies `CustomFontSizeType.getDpValueForType(textSizeCustomType)` in `COMPLEX_UNIT_DIP`, which ignores that scale. The comment above the branch says this outright. The two cached fields come from the constructor and are kept in step by their setters, and `setFontSize` reads only those fields.

The cause is that the unit for a custom size is hard-wired. Suppose a user has set the system font scale to 1.3. The default text is 16 sp, about 20.8 dp. If that user then picks a custom size whose dp value is below 20.8, the text shrinks, even though they probably chose a custom size to make reading easier. Nothing lets the custom size respect the accessibility setting.

I will add one more persisted boolean in the same shape as `textSizeIsCustom`. It needs a new key constant next to `kApp_TextSizeCustomType`, a public cached field next to the other two, a load in the constructor with a default of false, and a setter that writes through `setBoolean` and updates the field. `setFontSize` then chooses `COMPLEX_UNIT_SP` instead of `COMPLEX_UNIT_DIP` when the flag is on, and passes the same number from `getDpValueForType`. Because the default is false, a fresh install and every existing install keep today's dp behaviour. The non-custom branch does not change.

I considered other ways. I could simply switch custom sizes to sp for everyone. That would silently change what every user who picked a custom size sees, and the task asks for an opt-in. I could also multiply the dp value by the scale myself, but passing the unit to `setTextSize` already does that and matches how the default branch is written. Storing a different number under `kApp_TextSizeCustomType` is out too, because saved data relies on that integer meaning a `CustomFontSizeType`. A separate boolean leaves the stored values and their meaning alone.

The key string follows the existing "ThemeUtil..." naming so it sits with the other text size preferences in the same file. The field is public, like `textSizeIsCustom` and `textSizeCustomType`, so a settings screen can show the current state without a lookup. The doc comment on the cached fields names `setTextSizeIsCustom` and `setTextSizeCustomType` as the methods that keep them in step. I will extend it to cover the new setter and field so it stays true. The comment in `setFontSize` also changes, since "a custom size is applied in dp" is only true while the new flag is off.

Here is how the pieces combine. If the flag is on but `textSizeIsCustom` is false, the flag has no effect and the text is 16 sp, as before. If both are on and the scale is 1.0, sp and dp match, so nothing looks different. If both are on and the scale is 1.3, a custom value v renders at 1.3·v dp instead of v dp. With the flag off, every case gives exactly today's result. Callers like `TextCell` keep calling `setFontSize(textView)` with no change, and the existing tests for `setTextSizeIsCustom`, `setTextSizeCustomType` and the other setters are unaffected.

Screens that have already laid out their text will not update until `setFontSize` runs again. That is the same as when the custom type changes today, so I will not add any refresh logic here.

A test should check three things. A fresh `MySettings` reports the flag as false. After calling the setter with true, a new `MySettings` built on the same application reads it back as true, which proves it is persisted and reloaded in the constructor. Then, with a custom size chosen, `setFontSize` should apply the unit that matches the flag. On a test device with a font scale other than 1.0, the resulting pixel size on the TextView differs between the two flag states, and with the flag off it equals what it was before.

@@ -39,6 +39,8 @@
 
     private static final String kApp_TextSizeIsCustom = "ThemeUtilTextSizeIsCustom";
     private static final String kApp_TextSizeCustomType = "ThemeUtilTextSizeCustomType";
+    private static final String kApp_TextSizeCustomFollowsScale =
+            "ThemeUtilTextSizeCustomFollowsScale";
     private static final String kApp_CachePreferredProtocol = "AppCachePreferredProtocol";
     private static final String kApp_InstallDate = "AppInstallDate";
 
@@ -63,11 +65,16 @@
 
     /**
      * Cached copies of the stored text size settings, filled in the constructor and kept in step
-     * by setTextSizeIsCustom and setTextSizeCustomType; setFontSize reads these fields, not the
-     * preferences.
+     * by setTextSizeIsCustom, setTextSizeCustomType and setTextSizeCustomFollowsScale;
+     * setFontSize reads these fields, not the preferences.
      */
     public boolean textSizeIsCustom;
     public CustomFontSizeType textSizeCustomType;
+    /**
+     * When true, a custom text size is applied in sp so it follows the system font scale;
+     * when false (the default) it is applied in dp.
+     */
+    public boolean textSizeCustomFollowsScale;
 
     public String preferredProtocol;
 
@@ -93,6 +100,9 @@
         int textSizeCustomTypeInt = this.preferences.getInt(kApp_TextSizeCustomType,
                 CustomFontSizeType.Medium.value);
         this.textSizeCustomType = CustomFontSizeType.fromInt(textSizeCustomTypeInt);
+        // Off unless chosen, so a custom size stays in dp and ignores the system font scale.
+        this.textSizeCustomFollowsScale = this.preferences.getBoolean(
+                kApp_TextSizeCustomFollowsScale, false);
 
         // The first construction finds no install date and stores the current time; later
         // constructions keep that stored value.
@@ -229,12 +239,19 @@
         setInt(kApp_TextSizeCustomType, textSizeCustomType.value);
         this.textSizeCustomType = textSizeCustomType;
     }
+    public void setTextSizeCustomFollowsScale(boolean followsScale) {
+        setBoolean(kApp_TextSizeCustomFollowsScale, followsScale);
+        this.textSizeCustomFollowsScale = followsScale;
+    }
 
     public void setFontSize(TextView textView) {
-        // A custom size is applied in dp, which ignores the system font scale, while the default
-        // of 16 sp follows it.
+        // A custom size is applied in dp, which ignores the system font scale, unless
+        // textSizeCustomFollowsScale is set, in which case the same number is applied in sp.
+        // The default of 16 sp always follows the scale.
         if (this.textSizeIsCustom) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            int unit = this.textSizeCustomFollowsScale ? TypedValue.COMPLEX_UNIT_SP
+                    : TypedValue.COMPLEX_UNIT_DIP;
+            textView.setTextSize(unit,
                     CustomFontSizeType.getDpValueForType(this.textSizeCustomType));
         }
         else {
